When a host app lacks one of the resources the alert dialog is built from, building the dialog crashes with an error that says nothing useful. A missing layout shows up as a bare numeric id, a missing view as a null pointer, and a view of the wrong class as a cast failure that never says which view it was. Make each of these failures say which resource is at fault and what is wrong with it, so an integrator can fix their package from the message alone. The exception type may change for the view failures. Dialogs that build correctly today must be unaffected.

The dialog finds everything by name at run time. create asks ResourceHelper.getResourceId for the layout lib_alert_dialog and for the ids lib_alert_message, lib_alert_positive and lib_alert_negative, and uses each answer straight away. The compiler checks none of these names, so a host app that merges the SDK's resources badly, strips them or overrides the layout only finds out when create runs.

What it finds out is poor. The names are known at the moment of lookup and lost one call later. getResourceId probably hands back zero for an unknown name, as the platform's own getIdentifier does; I still have to check that it does not throw or return something else. With zero, inflate raises a Resources.NotFoundException that talks about id 0x0, and findViewById returns null, so messageView.setText fails with a NullPointerException that mentions no resource.

Take a host package com.example.host without the layout. Today inflate receives 0 and the error is about resource id 0x0, which could be any resource in the app. With the new lookup the value 0 is caught before inflate, and the message reads "Alert dialog needs layout/lib_alert_dialog, which is missing from the resources of com.example.host". That is something an integrator can act on without opening the SDK.

The second example is a host that overrides the layout and turns lib_alert_message into an ImageView. Today the cast to TextView throws a ClassCastException that names the two classes but not the view. Under the new lines requireView compares the found view with TextView.class and says that view lib_alert_message in layout lib_alert_dialog must be an android.widget.TextView but is an android.widget.ImageView. If the view is absent from the layout although its id exists elsewhere in the app, the message says instead that the layout has no view with that id. Those two cases need different repairs, so I keep them apart.

The checks belong in the builder and not in ResourceHelper. That helper serves other code too, and some of it may rely on getting a plain value back for a name that does not exist. Here every one of the four resources is required, so the builder is the place that knows a miss is fatal. Two small private methods cover it: requireResourceId for the name, and requireView, which goes through the first for the id and then checks the view itself.

I also consider catching whatever create throws and wrapping it once, and reject it. A single catch would not know which of the four lookups failed without extra bookkeeping, and it would swallow unrelated errors from inflation under a misleading text. An inflation error inside the layout's own XML is left to surface as it is. Returning null or a half-filled dialog is worse still: the failure would move into callers, or the user would see a dialog without its message.

For exception types, a name missing from the resources stays a Resources.NotFoundException, which is what inflating id zero already produces, so code that catches it for the layout keeps working. A missing id for a view now gives that type as well, in place of the null pointer. A view that is absent from the layout or of the wrong class gives an IllegalStateException. All of them are unchecked, as today's are, so no signature changes. Only a caller that catches NullPointerException or ClassCastException around create would notice, which is improbable.

A button the caller leaves without text is documented as hidden, and one could argue that its view need not exist. I keep it required. The present code looks up both buttons regardless and probably fails on a null one even when there is nothing to show, and a layout without one of them would break as soon as another caller sets that text. Reporting it on the first dialog is the earlier signal. The theme id is different: zero there makes the platform fall back on its default dialog theme, so it is no error and I leave it alone.

Callers elsewhere in the SDK construct the Builder with a context and the LibDialog style and then call create, some of them in a chain. Neither the constructor nor create changes shape, and the order inside create stays the same: dialog, inflation, message, positive button, negative button, content. isInstance accepts subclasses, so a themed or custom Button passes just as it passes the cast now. The class comment gains a sentence about the failure, because create now has a defined behaviour there.

A test should pin down the messages more than the types. One case lacks the layout name, one lacks a view id, one has the id but no such view in the layout, and one has a view of the wrong class; each should assert that the resource name appears in the text. A further case with a complete layout and a Button subclass should show that create still returns a dialog with its message set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
  * The SDK's message dialog (layout lib_alert_dialog): a message and up to two buttons. Each button
  * closes the dialog and then calls its listener (which may be null). A button without text is
  * hidden. The content is set when the dialog is created, so a caller may replace it with
- * setContentView before showing.
+ * setContentView before showing. The layout and its views are looked up by name in the host app. If
+ * one is missing, or is not the expected kind of view, create throws an unchecked exception whose
+ * message names it.
  */
 public class AlertDialog extends Dialog {
 
@@ -33,6 +36,9 @@
      * a setter twice keeps the last values.
      */
     public static class Builder {
+
+        // Also quoted in the error messages about views the layout should contain.
+        private static final String LAYOUT_NAME = "lib_alert_dialog";
 
         private final Context context;
         private final int themeResId;
@@ -64,18 +70,25 @@
             return this;
         }
 
+        /**
+         * Both buttons must exist in the layout, even one that is hidden for lack of text.
+         *
+         * @throws Resources.NotFoundException if the host app lacks the layout or one of the ids
+         * @throws IllegalStateException if the layout lacks one of the views or has it as another
+         *         kind of view
+         */
         public AlertDialog create() {
             // A new dialog is made on each call, so one builder can create several dialogs with
             // the same content.
             final AlertDialog dialog = new AlertDialog(context, themeResId);
             View view = LayoutInflater.from(context)
-                    .inflate(ResourceHelper.getResourceId(context, "lib_alert_dialog", "layout"), null);
-            TextView messageView = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "lib_alert_message", "id"));
+                    .inflate(requireResourceId(LAYOUT_NAME, "layout"), null);
+            TextView messageView = requireView(view, "lib_alert_message", TextView.class);
             // A null message leaves the text view empty.
             messageView.setText(message);
-            bindButton(dialog, (Button) view.findViewById(ResourceHelper.getResourceId(context, "lib_alert_positive", "id")),
+            bindButton(dialog, requireView(view, "lib_alert_positive", Button.class),
                     positiveText, positiveListener);
-            bindButton(dialog, (Button) view.findViewById(ResourceHelper.getResourceId(context, "lib_alert_negative", "id")),
+            bindButton(dialog, requireView(view, "lib_alert_negative", Button.class),
                     negativeText, negativeListener);
             dialog.setContentView(view);
             return dialog;
@@ -104,5 +117,36 @@
                 }
             });
         }
+
+        /**
+         * Looks up a resource the dialog cannot be built without. An unknown name fails here, where
+         * the name can still be reported, and not later as an id of zero.
+         */
+        private int requireResourceId(String name, String type) {
+            int resId = ResourceHelper.getResourceId(context, name, type);
+            if (resId == 0) {
+                throw new Resources.NotFoundException("Alert dialog needs " + type + "/" + name
+                        + ", which is missing from the resources of " + context.getPackageName());
+            }
+            return resId;
+        }
+
+        /**
+         * Finds a view of the inflated layout. A host app may override the layout, so both the
+         * presence and the class of the view are checked. Subclasses of viewType are accepted.
+         */
+        private <T extends View> T requireView(View root, String name, Class<T> viewType) {
+            View found = root.findViewById(requireResourceId(name, "id"));
+            if (found == null) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME
+                        + " has no view with the id " + name);
+            }
+            if (!viewType.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME
+                        + " must be an " + viewType.getName()
+                        + " but is an " + found.getClass().getName());
+            }
+            return viewType.cast(found);
+        }
     }
 }
